The avatar and icon helper is plain Java but builds and samples its lists through Kotlin's collection functions. It wraps the ids in an explicit Integer array and casts the lists to raw Iterable before shuffling and taking a prefix. That reads poorly, produces unchecked-conversion warnings, and hides how many ids come back. The helper should use ordinary Java collection code instead. Callers must get exactly what they get today: fresh mutable lists of the same ids in the same order, random distinct subsets clamped to 25 entries, and the same exception for a negative count.

The class builds two fixed lists of mipmap ids and hands out random subsets of them. `avatarIds` and `lawyerIcons` each create a list with `CollectionsKt.mutableListOf(new Integer[]{ ... })`. That means Java code calls a Kotlin vararg function by spelling out the array by hand. The two `take` methods then do `CollectionsKt.take((Iterable) CollectionsKt.shuffled((Iterable) avatarIds), count)`. The raw `Iterable` casts throw away the element type, so the compiler can only accept the `List<Integer>` return through an unchecked conversion. Someone reading it has to know Kotlin's stdlib semantics to see what `shuffled` and `take` do with sizes and bad counts.

Java's own collections express all of this directly. A mutable list built from literal elements is `new ArrayList<>(Arrays.asList(...))`. Shuffling in place is `Collections.shuffle`, and a prefix is `subList`. With those, the Kotlin import goes away and the java.util imports replace it. Types flow through without casts, so the raw `Iterable` casts and their warnings disappear.

The list builders need only their opening and closing lines touched. The opening `return CollectionsKt.mutableListOf(new Integer[]{` becomes `return new ArrayList<>(Arrays.asList(`, and the closing `});` becomes `));`. The ids between them stay exactly as they are, in the same order, so avatar n still sits at index n-1. A view that indexes `avatarIds()[pos]` keeps getting the same resource for the same position. In `lawyerIcons` the last element and the closing bracket share a line, so that single line changes from `R.mipmap.lawyer_twenty_five_icon});` to `R.mipmap.lawyer_twenty_five_icon));`. Both builders still return a fresh `ArrayList` on every call, so the class-level description of a new mutable list per call stays true. `Arrays.asList` receives int constants, which autobox to `Integer`, so the element type is inferred as `Integer` without the explicit array.

For the sampling methods I considered keeping the structure and only dropping the casts. But `take` is where a negative count is handled, and I want the behaviour visible in this file rather than implied by a library call. Kotlin's `take` does `require(n >= 0)` and fails with the message "Requested element count -1 is less than zero." for a count of -1. `subList(0, -1)` would instead throw `IllegalArgumentException` with a different message, which changes what callers see. So each method checks `count < 0` first and throws `IllegalArgumentException` with that same message text. This keeps the exception type and wording unchanged, and the old comment describing the negative case is rewritten to match.

The clamp also becomes simpler. Today the code stores `size`, then compares `count > avatarIds.size()` and reassigns the parameter. That is a roundabout `Math.min`, so I compute `int size = Math.min(count, avatarIds.size())` once. The list comes from a fresh call to `avatarIds()` or `lawyerIcons()`, so shuffling it in place is safe and nothing is shared between calls. Kotlin's `shuffled` on the JVM copies the list and calls `java.util.Collections.shuffle` with the default random source. Shuffling the fresh copy directly gives the same distribution and removes one throwaway copy.

The result is `new ArrayList<>(avatarIds.subList(0, size))`. I copy the prefix rather than returning the view. A `subList` view would keep the whole 25-element list alive and is sensitive to structural changes of its backing list. A standalone list matches what `take` handed back. The one difference is that `take(0)` used to return an immutable empty list, while now an empty `ArrayList` comes back. No caller asks for zero, and none could rely on mutation failing, so this is harmless.

Two examples show the behaviour is unchanged. For `takeAvatars(30)`, the old code reassigns `count` to 25 and takes 25 elements of the shuffled list. The new code computes `Math.min(30, 25)`, which is 25, and copies `subList(0, 25)`. Both return all 25 avatar ids in random order. For `takeIcons(4)`, both versions return four distinct icon ids drawn from the 25. For `takeAvatars(-1)`, both raise `IllegalArgumentException` with "Requested element count -1 is less than zero.", the old one from inside `take` and the new one from the explicit guard.

Callers show the uses this must keep working. Several Kotlin screens do `takeAvatars(1)[0]` and always get one valid avatar id. Two places pass `takeIcons(4)` straight into another constructor or call as a `List<Integer>`, which still type-checks because the declared return type does not change. Kotlin callers reach the methods through `INSTANCE`, which stays as it is, and the public method names and signatures are untouched.

The comments inside the sampling methods are adjusted where they would turn false. The clamping comment keeps its 30-to-25 and 40-to-25 examples, which remain correct. The negative-count note now says the method rejects the count itself instead of relying on Kotlin's `take`. The note about no duplicates now speaks of shuffling in place and copying a prefix. The `@NotNull` annotation import from JetBrains stays, since it is still used on every method.

A test should pin down several things. `avatarIds()` and `lawyerIcons()` each return 25 entries in the declared order and are mutable. Two consecutive calls must return different list instances. `takeAvatars(n)` and `takeIcons(n)` should return `min(n, 25)` distinct elements, all drawn from the matching full list. `takeAvatars(0)` should return an empty list. A negative argument should throw `IllegalArgumentException` with the exact message above. Finally, changing a returned subset must leave the next call's results unaffected.

@@ -8,9 +8,10 @@
 
 import com.gardelix.commonmodule.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +34,7 @@
     @NotNull
     public final List<Integer> avatarIds() {
         // Entries follow the numbered resource names 1 to 25, so avatar n sits at index n-1.
-        return CollectionsKt.mutableListOf(new Integer[]{
+        return new ArrayList<>(Arrays.asList(
                 R.mipmap.lawyer_circle_avater1,
                 R.mipmap.lawyer_circle_avater2,
                 R.mipmap.lawyer_circle_avater3,
@@ -59,7 +60,7 @@
                 R.mipmap.lawyer_circle_avater23,
                 R.mipmap.lawyer_circle_avater24,
                 R.mipmap.lawyer_circle_avater25
-        });
+        ));
     }
 
     /**
@@ -68,7 +69,7 @@
     @NotNull
     public final List<Integer> lawyerIcons() {
         // Same length as avatarIds, so an index chosen for one list is also valid in the other.
-        return CollectionsKt.mutableListOf(new Integer[]{
+        return new ArrayList<>(Arrays.asList(
                 R.mipmap.lawyer_one_icon,
         R.mipmap.lawyer_two_icon,
         R.mipmap.lawyer_three_icon,
@@ -93,7 +94,7 @@
         R.mipmap.lawyer_twenty_two_icon,
         R.mipmap.lawyer_twenty_three_icon,
         R.mipmap.lawyer_twenty_four_icon,
-        R.mipmap.lawyer_twenty_five_icon});
+        R.mipmap.lawyer_twenty_five_icon));
     }
 
     /**
@@ -102,16 +103,16 @@
     @NotNull
     public final List<Integer> takeAvatars(int count) {
         List<Integer> avatarIds = this.avatarIds();
-        int size = avatarIds.size();
+        // A negative count is rejected with IllegalArgumentException.
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
         // Clamps the request to the list size, so asking for 30 yields all 25 ids in random order.
-        // A negative count is left as it is, and Kotlin's take rejects it with
-        // IllegalArgumentException.
-        if (count > avatarIds.size()) {
-            count = size;
-        }
-        // Shuffling a new list and then taking a prefix means no id appears twice in the result,
-        // and the order changes from call to call.
-        return CollectionsKt.take((Iterable) CollectionsKt.shuffled((Iterable) avatarIds), count);
+        int size = Math.min(count, avatarIds.size());
+        // Shuffling the new list in place and then copying a prefix means no id appears twice in
+        // the result, and the order changes from call to call.
+        Collections.shuffle(avatarIds);
+        return new ArrayList<>(avatarIds.subList(0, size));
     }
 
     /**
@@ -120,13 +121,14 @@
     @NotNull
     public final List<Integer> takeIcons(int count) {
         List<Integer> avatarIds = this.lawyerIcons();
-        int size = avatarIds.size();
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
         // Same clamping as takeAvatars: with 25 icons, a count of 10 returns 10 distinct ids, and
         // 40 returns all 25.
-        if (count > avatarIds.size()) {
-            count = size;
-        }
-        return CollectionsKt.take((Iterable) CollectionsKt.shuffled((Iterable) avatarIds), count);
+        int size = Math.min(count, avatarIds.size());
+        Collections.shuffle(avatarIds);
+        return new ArrayList<>(avatarIds.subList(0, size));
     }
 
 
